The browser panel's title bar and error view do nothing useful. The title bar is hidden at construction and can never be shown again. Its title and right-hand buttons cannot be filled in from outside. Taps on the back icon and the error icon are caught but ignored, and the right-hand buttons are not wired at all. The error view can never be shown or dismissed.

Hosts should be able to show and fill the title bar and be told when its buttons are tapped. They should also be able to show the error view, and tapping its icon should reload the last requested page.

Right now the widget inflates the browser layout and finds a complete title bar: a container, a title text, a left icon, two right icons and a right text. It also finds an error container with a retry icon. Almost none of this is usable. In `initView` the title container is set to `View.GONE`, and the comment next to it says nothing in the class shows it again, which is accurate. `mIvLeft` and `mIvBrowserError` get `this` as their click listener, but `onClick` has an empty body, so both taps are swallowed. `mIvRightFirst`, `mTvRight` and `mIvRightSecond` are found but get no listener. `mViewError` is found and never touched.

The getters do not make up for this. Only the web view and the swipe container are exposed, so a host cannot reach the title views or the error container. It has no way to set a title, show the bar, react to a back tap or show a failure screen. The layout and the wiring clearly expect these features, but the public surface does not offer them.

I want the widget to own these views and give the host a small, explicit API. The title bar keeps its current default of hidden, so nothing changes for hosts that only call `getView` and `startLoadUrl`. I add a method that switches the container between `VISIBLE` and `GONE`, and a `setTitle` that passes a `CharSequence` to `mTvTitle`. For the right side, I add a text setter and two icon setters. An empty text hides `mTvRight`, checked with `TextUtils.isEmpty`, which needs a new import. A resource id of 0 clears the image and hides the icon, following the usual Android convention that 0 means "no resource". A non-zero id sets the image and shows the view. The two icon setters share a small private helper so the show/hide rule lives in one place.

For taps, I considered giving the left icon a built-in meaning, such as finishing `mActivity` or stepping back through the web view's history. Finishing the activity would contradict the field comment, which says the activity is only used as the inflation context. It would also be wrong for hosts that embed the panel inside a larger screen. Stepping back through history would depend on what `CustomWebView` inherits, and that still has to be checked. So the widget does not guess. It exposes a nested listener interface with one callback per title-bar button, passing the tapped view, and the host decides what back and the right-hand buttons do. If no listener is set, title-bar taps stay no-ops, which is what happens today.

The error icon is different, because the widget has everything it needs to handle it. `startLoadUrl` already stores the params in `mBrowserParams`, even when they are null. A retry tap can therefore call `startLoadUrl(mBrowserParams)` again. That reuses the null check already in place: with null params it returns early and nothing changes, and otherwise it loads `getBrowserUrl()` again. This keeps a single load path instead of a second copy of the URL handling.

For the error view I add `showErrorView` and `hideErrorView`. Showing it sets `mViewError` to `VISIBLE` and the swipe container to `GONE`. Hiding it does the reverse. The web view probably sits inside the swipe container, given the names and how the container is styled, so hiding the container also hides the broken page behind the error screen. The host decides when a failure has happened, probably from callbacks on the web view that this class does not see. That is why showing the error view is a public call and not something the widget triggers itself.

Once the error view can be shown, a new load should clear it. Otherwise a successful retry would leave the failure screen covering a good page. So `startLoadUrl` calls `hideErrorView()` just before `mWvBrowser.loadUrl(url)`. The call sits after the null check, so `startLoadUrl(null)` still leaves everything as it is, the error view included. I update the method's doc comment to say this. Hosts will notice one thing: every non-null load now sets the error container to gone and the swipe container to visible. Since the layout probably starts in that state, a host that never calls `showErrorView` should see no difference.

In `onClick` I switch on the view id with an if/else chain, not a `switch`. This class lives in a module whose `R` is `com.ym.ecpark.webview.R`, and library resource ids are not compile-time constants, so a `switch` over them is not reliably allowed. The error id is checked first and handled whether or not a title-bar listener is set. After that, a null listener returns early, and the four title-bar ids each go to their own callback. Any other view is ignored.

`initView` needs two changes. The three right-hand views get `this` as their click listener, registered next to the existing left and error registrations. The comment above the `GONE` call now says the bar starts hidden and that the host can show it. The class header comment also describes the title bar and error view behaviour, so it matches the code again.

Two examples. Say the host constructs the widget, calls `setTitleBarVisible(true)`, `setTitle("Help")` and `setRightText("")`. Today there are no such calls, and the bar would stay hidden with whatever text the layout holds. Afterwards the container is visible, the title reads "Help", and `mTvRight` is gone because the text is empty. A following call `setRightFirstIcon(0)` hides `mIvRightFirst` and clears its drawable.

Second, say the host called `startLoadUrl` with params whose `getBrowserUrl()` gives some page, the load failed, and the host called `showErrorView()`. The user taps `mIvBrowserError`. Today `onClick` does nothing, and there was no way to reach this state in the first place. Afterwards the tap goes to `startLoadUrl(mBrowserParams)`, which hides the error view, shows the swipe container and loads the same URL again. If the params had been null, the tap returns inside `startLoadUrl` and the error screen stays.

Edge cases. Calling `setTitle` or the right-side setters while the bar is hidden is fine: the views update and appear when the bar is shown. Passing null to `setRightText` counts as empty and hides the text. Replacing the listener takes effect on the next tap, and passing null turns title-bar taps back into no-ops. The retry path does not depend on the listener at all. `onActivityResult`, `setJavaScriptObserver` and the getters are untouched.

A test should check the following. Right after construction the title container is `GONE`. Toggling visibility switches it between `VISIBLE` and `GONE`. An empty right text and a 0 icon id hide their views, while non-empty values show them. Each of the four title-bar views reaches the matching listener callback, and nothing breaks with no listener set. `showErrorView` and `hideErrorView` flip the two containers in opposite directions. A retry tap with stored params hides the error view and loads the stored URL. A retry tap with null params leaves the error view visible.

@@ -2,6 +2,9 @@
  * Builds a self-contained browser panel: the constructor inflates the browser layout without a
  * parent and finds the web view, swipe container, progress bar, title and error views. The host
  * adds getView() to its own hierarchy and calls startLoadUrl to load the URL from BrowserParams.
+ * The title bar starts hidden; the host can show it, fill in its title and right-hand buttons and
+ * listen for taps on them. The host shows the error view on a failed load; tapping its icon
+ * reloads the last URL passed to startLoadUrl.
  * It may register a JavaScript observer, which goes straight to the web view. The host must also
  * forward its onActivityResult calls here so the web view receives its file-picker and photo
  * results. The getters expose the web view and swipe container for further setup by the host.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,20 @@
 public class WebWidget implements View.OnClickListener {
 
     /**
+     * Receives taps on the title bar buttons. The widget itself does nothing for these taps.
+     */
+    public interface OnTitleBarClickListener {
+
+        void onLeftClick(View view);
+
+        void onRightFirstClick(View view);
+
+        void onRightTextClick(View view);
+
+        void onRightSecondClick(View view);
+    }
+
+    /**
      * Host activity; used here only as the inflation context.
      */
     private Activity mActivity;
@@ -47,6 +65,11 @@
      * Params from the latest startLoadUrl call, stored even when null.
      */
     private BrowserParams mBrowserParams;
+
+    /**
+     * Optional receiver of title bar taps; when null those taps are ignored.
+     */
+    private OnTitleBarClickListener mTitleBarClickListener;
 
     /**
      * Views are created eagerly, so getView and the getters return populated views right after
@@ -76,19 +99,22 @@
         mIvBrowserError = mRootView.findViewById(R.id.ivBrowserError);
         mTitleContainer = mRootView.findViewById(R.id.rtlWappBrowserTitleContainer);
 
-        // The title bar starts hidden and nothing in this class shows it again.
+        // The title bar starts hidden; the host shows it with setTitleBarVisible.
         mTitleContainer.setVisibility(View.GONE);
 		
         // Hands the progress bar to the web view; this class never updates it directly.
         mWvBrowser.setProgressbar(mPbBrowser);
 
         mIvLeft.setOnClickListener(this);
+        mIvRightFirst.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
+        mIvRightSecond.setOnClickListener(this);
         mIvBrowserError.setOnClickListener(this);
     }
 
     /**
-     * Stores the params, then loads getBrowserUrl(); with null params nothing is loaded and the
-     * current page stays as it is.
+     * Stores the params, hides the error view and loads getBrowserUrl(); with null params nothing
+     * is loaded and the current page and error view stay as they are.
      */
     public void startLoadUrl(BrowserParams params) {
         this.mBrowserParams = params;
@@ -100,16 +126,91 @@
 
         String url = mBrowserParams.getBrowserUrl();
 
+        hideErrorView();
+
         mWvBrowser.loadUrl(url);
     }
 
     public void setJavaScriptObserver(JavaScriptObserver observer) {
 
         mWvBrowser.setJavaScriptObserver(observer);
+    }
+
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+
+        this.mTitleBarClickListener = listener;
+    }
+
+    public void setTitleBarVisible(boolean visible) {
+
+        mTitleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitle(CharSequence title) {
+
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * An empty or null text hides the right-hand text button.
+     */
+    public void setRightText(CharSequence text) {
+
+        mTvRight.setText(text);
+        mTvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A resource id of 0 clears and hides the icon.
+     */
+    public void setRightFirstIcon(int resId) {
+
+        setIcon(mIvRightFirst, resId);
+    }
+
+    /**
+     * A resource id of 0 clears and hides the icon.
+     */
+    public void setRightSecondIcon(int resId) {
+
+        setIcon(mIvRightSecond, resId);
+    }
+
+    private void setIcon(ImageView imageView, int resId) {
+
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+
+        // Library resource ids are not constants, so an if chain is used instead of a switch.
+        if (id == R.id.ivBrowserError) {
+            startLoadUrl(mBrowserParams);
+            return;
+        }
+
+        if (mTitleBarClickListener == null) {
+            return;
+        }
+
+        if (id == R.id.ivWappBrowserLeft) {
+            mTitleBarClickListener.onLeftClick(view);
+        } else if (id == R.id.ivWappBrowserRightFirst) {
+            mTitleBarClickListener.onRightFirstClick(view);
+        } else if (id == R.id.tvWappBrowserRight) {
+            mTitleBarClickListener.onRightTextClick(view);
+        } else if (id == R.id.ivWappBrowserRightSecond) {
+            mTitleBarClickListener.onRightSecondClick(view);
+        }
     }
 
     /**
@@ -126,6 +227,21 @@
     }
 
     /**
+     * Shows the error view in place of the swipe container and its web view.
+     */
+    public void showErrorView() {
+
+        mViewError.setVisibility(View.VISIBLE);
+        mSwipeWebView.setVisibility(View.GONE);
+    }
+
+    public void hideErrorView() {
+
+        mViewError.setVisibility(View.GONE);
+        mSwipeWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Root of the inflated layout, which has no parent until the host adds it.
      */
     public View getView() {
